The fines list shows each fine's name, due days and amount, but never says what the fines come to together. Someone about to pay several fines has to add the amounts up by hand to check the charge. When more than one fine is listed, close the table with a bold "Total" row, without column headers or due days, giving the exact sum. If any amount is missing or not a plain number, show "-" instead of a misleading figure. The list then reports one more item than there are fines. Lists of one fine or none stay as they are.

The adapter today is a one-to-one view of its list. getItemCount returns fineItems.size(), every row is created through createItemViewHolder, and every bind casts to ViewHolder and goes to bindItem. Nothing in that path looks at more than one fine at a time, so the table has a heading and rows but no conclusion. For a list of payable amounts, the sum is the figure a reader most wants.

The need is clearest from how the adapter is used: OnlineFeePaymentActivity builds it from a list called selectedFines. The user has probably just ticked several fines and is checking them before paying. That screen may already show a payable figure somewhere, which has to be checked, but a sum directly under the amounts it adds up is useful either way.

I want the total to be a row of the adapter rather than a view the activity places beneath the list. A row scrolls with the table, lines up with the name and amount columns, and needs nothing from callers. The constructor keeps its signature, so the existing call compiles and gains the row without being touched.

The row can reuse adapter_fine_info. It has a name, a due-days and an amount text, which are the slots a total needs: the label goes under the name, the days stay empty, and the sum sits under the amounts. A separate layout would risk columns that drift apart. The layout also carries its own header block, so the total row has to hide that block, otherwise the column headings could appear a second time at the bottom.

For the holder I prefer a small subclass of ViewHolder to a flag on the existing one. The parent constructor already binds the views and sets the value texts to the regular typeface; the subclass then switches those three to bold, hides llHeader and fills in the fixed texts once. Only the amount is left for bind time. ButterKnife's lookup falls back to the superclass binding when a subclass declares no bound fields of its own, so the inherited fields are populated without more annotations.

A distinct view type matters here because of recycling. If total and fine rows shared a type, a bold holder could come back as an ordinary fine, and every bind would have to undo the other role's styling. With getItemViewType returning one value for fines and another for the total, the RecyclerView keeps the pools apart. The fine type is 0, which is what the default implementation returns, so fine rows keep their present type.

The total goes after the last fine, at position fineItems.size(). That placement leaves each fine at the index it has now, so bindItem can go on receiving the same positions and the heading, which depends on the adapter position, stays with the first fine. Putting a summary at the top would shift every index and disturb both.

I only show the row when the list holds more than one fine. With a single fine the total repeats the line above it, and with an empty list a lone "Total" would look like a fault. The condition also guarantees that the total row never lands at position 0, where the heading belongs.

The amounts arrive as strings, so they have to be parsed. I use BigDecimal rather than double because this is money and the result is printed directly. Take two fines with payables "250" and "100.50". Today getItemCount gives 2 and the list ends after the second fine. With the new code it gives 3, position 2 is the total type, and its amount reads "350.50", because addition keeps the larger scale. toPlainString avoids exponent notation.

An amount that cannot be read needs a deliberate answer. Skipping it would print a sum that is too low beside the word "Total", which is worse than no sum. So a null entry, a null payable or text that BigDecimal rejects makes the whole sum unknown, and the row shows "-". For "250" and "1,200" the list still has three rows, and the last one reads "Total" and "-". I do not strip commas, since a comma may group thousands in one place and mark decimals in another. If the server does send grouped amounts, which has to be checked, the accepted format should be widened knowingly.

Another option is to drop the row when the sum is unknown. I decide against it because the item count would then depend on parsing every amount, and getItemCount is called often during layout. It would also let the count change when only the text of one amount changes. Tying the count to the list size alone keeps it cheap and predictable, and leaves the parsing to the bind of a single row.

The adapter holds the caller's list by reference, and the sum is computed from it on each bind of the total row, so a caller that alters the list and calls notifyDataSetChanged gets a fresh total. Finer notifications are now less safe: going from one fine to two raises the count from 1 to 3, which a single notifyItemInserted does not describe, and a change to one row does not rebind the total. I state this on the constructor. Whether any caller uses those finer calls has to be checked; passing in a list of selected fines suggests probably not.

The count itself is also a visible difference. Any code that reads getItemCount as the number of fines would be off by one for lists of two or more and should use its own list instead. The description at the top needs a sentence about the closing row too, because it speaks only of fine rows. The label is a constant in the class; moving it to a string resource is a sensible follow-up if the app is translated.

A test should pin the count for zero, one and two fines as 0, 1 and 3, and the view types so that only the position after the last fine is the total. On the bound row it should check "350.50" for the first example, "-" when one payable is null or reads "1,200", an empty due-days text and a hidden heading. One more case should grow the list from one fine to two, call notifyDataSetChanged and see the total appear, which covers the live reference to the list.

@@ -3,6 +3,9 @@
  * above the first row. Each row's layout carries its own header block, and bind switches it on or
  * off by the row's adapter position, so the headers read as one table heading. Rows only display
  * data; no click handling is attached.
+ *
+ * When more than one fine is listed, a bold closing row without headers gives the sum of the
+ * amounts. It reuses the fine row's layout so that its texts line up with the columns above.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -26,16 +29,30 @@
 import com.belbevo.demotransport.domains.PaymentSubData;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentFineInfoAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_FINE = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Shown in place of the sum when at least one amount cannot be read as a number.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+
     private List<PaymentSubData> fineItems;
     /**
      * Must be an Activity, because the holder constructor casts it to load typefaces.
      */
     private Context context;
 
+    /**
+     * The list is kept by reference. After changing it, call notifyDataSetChanged(), because the
+     * total row depends on all fines and comes and goes with their number.
+     */
     public PaymentFineInfoAdapter(Context context, List<PaymentSubData> fineItems) {
         this.fineItems = fineItems;
         this.context = context;
@@ -43,12 +60,28 @@
 
     @Override
     public int getItemCount() {
-        return fineItems.size();
+        return hasTotalRow() ? fineItems.size() + 1 : fineItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes after the last fine, so every fine keeps its index in the list
+        return position < fineItems.size() ? TYPE_FINE : TYPE_TOTAL;
+    }
+
+    /**
+     * A single fine is its own total, so the closing row only appears from two fines on.
+     */
+    private boolean hasTotalRow() {
+        return fineItems.size() > 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return createTotalViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
 
     }
@@ -59,11 +92,21 @@
         return new ViewHolder(view);
     }
 
+    @NonNull
+    private TotalViewHolder createTotalViewHolder(@NonNull ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fine_info, parent, false);
+        return new TotalViewHolder(view);
+    }
+
     @SuppressLint("CheckResult")
     @RequiresApi
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -89,6 +132,31 @@
         }
     }
 
+    private void bindTotal(@NonNull TotalViewHolder holder) {
+        BigDecimal total = sumPayables();
+        holder.tvAmount.setText(total == null ? UNKNOWN_TOTAL : total.toPlainString());
+    }
+
+    /**
+     * Adds up the payable amounts of all fines. Returns null when any of them is missing or is not
+     * a plain number, because a sum that leaves a fine out would be misleading.
+     */
+    private BigDecimal sumPayables() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentSubData data : fineItems) {
+            String payableAmount = data == null ? null : data.getFinePayable();
+            if (payableAmount == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(payableAmount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -132,4 +200,23 @@
 
         }
     }
+
+    /**
+     * The closing row. Everything but the amount is fixed, so it is set once here.
+     */
+    class TotalViewHolder extends ViewHolder {
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+
+            Typeface typefaceBold = AppUtil.getBoldTypeface((Activity) context);
+            tvFineName.setTypeface(typefaceBold);
+            tvDueDays.setTypeface(typefaceBold);
+            tvAmount.setTypeface(typefaceBold);
+
+            llHeader.setVisibility(View.GONE);
+            tvFineName.setText(TOTAL_LABEL);
+            tvDueDays.setText("");
+        }
+    }
 }
